The startup connectivity checks in MainActivity are only tested at two corners: WiFi and mobile both down, and WiFi plus another VPN. Nothing shows that either WiFi or mobile data alone is enough to reach the initialize request. Nothing shows that a VPN counts only while it is connected, or that a VPN running over mobile data is caught too. Nothing shows that a relaunch while still offline is stopped again, or that the restarted activity goes through once WiFi returns. These cases need coverage so that a narrowed or broken check cannot slip past the suite.

Two tests cover the network and VPN checks at startup. The first sets WiFi and mobile to disconnected through the `network` helper, launches against the local API server and runs for 3. It then checks that the latest dialog cannot be cancelled and that its `BTN_RetryVpn` button finishes the activity and starts MainActivity. Finally it checks that `api.initializeRequests` is still empty. The second sets WiFi and VPN to connected and launches. It clicks the settings and retry buttons of the VPN dialog. Then it launches again, runs for 12, and expects the same latest dialog and exactly one initialize request.

These two tests pin down what happens when startup is blocked. They say much less about when startup should pass. No test sets exactly one of WiFi or mobile to connected. Suppose someone changed the check to require WiFi, or to require both networks. The wifi-dialog test would still pass because both networks are down there, and the VPN test would still pass because WiFi is up there. Nothing in the suite would notice that users on mobile data only are now stuck at a retry dialog.

The VPN side has the same gap. The only VPN case has WiFi up and the VPN connected. No test shows that a VPN entry which is present but disconnected leaves startup alone. No test shows that a VPN over mobile data is detected. The `network` helper already sets one `NetworkInfo` per type, so any mix of the three can be set up. It is just never used that way.

The retry path is also only half covered. The test checks that retry finishes the activity and starts MainActivity. It does not follow what happens next. A relaunch while both networks are still down should be stopped again and send no initialize request. A relaunch after WiFi comes back should go through and send exactly one.

I can close these gaps with tests, and I would like the network setup to read as one statement per case. A `networks(wifi, mobile, vpn)` helper sets all three types through `network`, each with its usual type name. A reader then sees the whole device state in one line. This also makes the VPN type an explicit part of every new case. Without it, the VPN type would sit at whatever the shadow holds by default.

I will not move the two existing tests onto `networks`. The wifi-dialog test never sets a VPN entry, and the VPN test never sets mobile. Switching them would quietly change their device state, even if the extra entry is only a disconnected VPN. They keep their own `network` calls.

The launch-then-wait pair repeats: `launch(api.url())` followed by `run(3)`, `run(2)` or `run(12)`. The new tests need the same pair several more times. A small `launchFor(seconds)` helper launches against the local server and runs for the given time. I will use it in the existing tests too, with the same waits they already use. That keeps their behaviour identical. The helper takes a double because `run` is already called with both whole numbers and values like 17.5. It declares `throws Exception`, matching every test in the file, so it makes no assumption about what `launch` or `run` throw.

For the waits I reuse the values the file already trusts. A blocked start is read after 2 or 3, as the two existing tests do before reading their dialogs. An unblocked start gets 12, the time the VPN test gives its second launch before counting one initialize request. I considered `runUntil` on a non-empty request list instead. A fixed wait is better for the blocked cases, where the check is that nothing arrives. For the passing cases, a fixed wait also pins "exactly one" instead of "at least one".

The wifi-dialog test gains a second launch after the retry click, with both networks still down. After `launchFor(3)`, `api.initializeRequests` must still be empty. That shows the block is not a one-off on first start. It matters because the VPN dialog probably does behave as a one-off: its test expects the second launch to go through with the VPN still up. The doc comment of that test is updated to mention the relaunch.

A separate test then runs the recovery. It sets all three networks down with `networks(false, false, false)` and clicks retry. It then brings WiFi back with a single `network` call and expects exactly one initialize request after `launchFor(12)`. This confirms that the retry path leads somewhere useful once the device is online again.

The two single-network tests are the core of the change. With `networks(true, false, false)` the device has WiFi connected, mobile disconnected and a VPN entry that is present but disconnected. The expected outcome is one initialize request after 12. With `networks(false, true, false)`, mobile is the only connected network and the same outcome is expected. Under the current tests a check that insisted on WiFi would pass the suite. Under the new tests the mobile-only case would end with zero requests and fail. The WiFi-only case also covers the disconnected VPN entry. If that entry made the app show the VPN dialog, startup would stop and the count would be zero.

The VPN-over-mobile test sets `networks(false, true, true)` and runs for 2, as the existing VPN test does. It expects the latest dialog to carry the VPN settings button, and clicking that button must start the `android.net.vpn.SETTINGS` action. It also checks that no initialize request has been made. Together with the existing WiFi-plus-VPN test, this shows the VPN check does not depend on which underlying network carries the tunnel.

Some edge cases I am deliberately leaving alone. A VPN that is connected while both WiFi and mobile are down raises the question of which dialog wins. The current tests give no hint of the intended order, so I will not write an assertion that guesses it. I also do not assert that the VPN dialog cannot be cancelled. Only the network dialog is known to be non-cancellable from the existing checks.

All existing assertions stay as they are. The only changes to the old tests are the shared launch helper, using the same wait values, and the extra relaunch check in the wifi-dialog test. The new tests use only what the file already uses: `network`, `launch`, `run`, `view`, `latestDialog`, `nextStartedActivity`, the `api` request list and the existing view ids. So they need no new imports.

@@ -67,6 +67,25 @@
     }
 
     /**
+     * Sets WiFi, mobile and VPN in one call, each under its usual type name, so a test states the
+     * whole device state the startup checks will see.
+     */
+    private static void networks(boolean wifi, boolean mobile, boolean vpn) {
+        network(ConnectivityManager.TYPE_WIFI, "WIFI", wifi);
+        network(ConnectivityManager.TYPE_MOBILE, "MOBILE", mobile);
+        network(ConnectivityManager.TYPE_VPN, "VPN", vpn);
+    }
+
+    /**
+     * Launches MainActivity against the local API server and lets its startup checks run for the
+     * given time, so the dialog or initialize request they lead to is in place before a check.
+     */
+    private void launchFor(double seconds) throws Exception {
+        launch(api.url());
+        run(seconds);
+    }
+
+    /**
      * Throws ClassCastException if the id is not a TextView in that dialog.
      */
     private static String text(Dialog dialog, int id) {
@@ -84,14 +103,14 @@
     /**
      * With WiFi and mobile both down, the startup stops at a dialog that cannot be cancelled. Its
      * retry button finishes the activity and starts MainActivity again, and the API server never
-     * receives an initialize request.
+     * receives an initialize request, not even after a relaunch while both networks are still
+     * down.
      */
     @Test
     public void withoutANetworkTheWifiDialogsRetryRestartsTheActivity() throws Exception {
         network(ConnectivityManager.TYPE_WIFI, "WIFI", false);
         network(ConnectivityManager.TYPE_MOBILE, "MOBILE", false);
-        launch(api.url());
-        run(3);
+        launchFor(3);
         Dialog dialog = latestDialog();
         assertFalse(shadowOf(dialog).isCancelable());
         view(dialog, R.id.BTN_RetryVpn).performClick();
@@ -100,6 +119,45 @@
         // An empty request list shows that the missing network halts startup before any call to
         // the server.
         assertTrue(api.initializeRequests.isEmpty());
+        // The restarted activity meets the same missing network and is stopped again.
+        launchFor(3);
+        assertTrue(api.initializeRequests.isEmpty());
+    }
+
+    /**
+     * After the retry button restarts the activity, WiFi coming back is enough for the next launch
+     * to get past the network check and send exactly one initialize request.
+     */
+    @Test
+    public void onceWifiReturnsTheRestartedActivityInitializes() throws Exception {
+        networks(false, false, false);
+        launchFor(3);
+        view(latestDialog(), R.id.BTN_RetryVpn).performClick();
+        assertTrue(api.initializeRequests.isEmpty());
+        network(ConnectivityManager.TYPE_WIFI, "WIFI", true);
+        launchFor(12);
+        assertEquals(1, api.initializeRequests.size());
+    }
+
+    /**
+     * WiFi alone, with mobile down, passes the network check. The VPN entry is present but
+     * disconnected, so it must not count as another VPN either.
+     */
+    @Test
+    public void wifiAloneIsEnoughToInitialize() throws Exception {
+        networks(true, false, false);
+        launchFor(12);
+        assertEquals(1, api.initializeRequests.size());
+    }
+
+    /**
+     * Mobile data alone, with WiFi down, passes the network check just as WiFi does.
+     */
+    @Test
+    public void mobileDataAloneIsEnoughToInitialize() throws Exception {
+        networks(false, true, false);
+        launchFor(12);
+        assertEquals(1, api.initializeRequests.size());
     }
 
     /**
@@ -111,8 +169,7 @@
     public void anotherVpnAtStartShowsTheVpnDialogOnlyOnce() throws Exception {
         network(ConnectivityManager.TYPE_WIFI, "WIFI", true);
         network(ConnectivityManager.TYPE_VPN, "VPN", true);
-        launch(api.url());
-        run(2);
+        launchFor(2);
         Dialog dialog = latestDialog();
         view(dialog, R.id.XD_BTN_SettingsVpn).performClick();
         assertEquals("android.net.vpn.SETTINGS", nextStartedActivity().getAction());
@@ -120,12 +177,26 @@
         assertTrue(activity.isFinishing());
         assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         assertTrue(api.initializeRequests.isEmpty());
-        launch(api.url());
-        run(12);
+        launchFor(12);
         // The latest dialog is still the first one, so the second launch showed no new VPN dialog,
         // and the single initialize request proves it got past the check.
         assertEquals(dialog, latestDialog());
         assertEquals(1, api.initializeRequests.size());
+    }
+
+    /**
+     * Another VPN running over mobile data, with WiFi down, is caught just like one over WiFi: the
+     * VPN dialog's settings button opens the system VPN settings and no initialize request is
+     * sent.
+     */
+    @Test
+    public void anotherVpnOverMobileDataAlsoShowsTheVpnDialog() throws Exception {
+        networks(false, true, true);
+        launchFor(2);
+        Dialog dialog = latestDialog();
+        view(dialog, R.id.XD_BTN_SettingsVpn).performClick();
+        assertEquals("android.net.vpn.SETTINGS", nextStartedActivity().getAction());
+        assertTrue(api.initializeRequests.isEmpty());
     }
 
     /**
